The report test only checks that the chart file starts with the PNG signature. A chart drawn at the wrong size passes, and so does one that ignores the width and height saved in the chart designer. The test should also prove that the drawn image has the size its definition asks for. One size alone cannot show this, because a servlet with a fixed default could match it by chance, so a second chart at a different size is needed. Designing the model, preference and builder must not be copied a second time to get there.

The main test defines a chart for the user's report, runs the report again and reads the PNG that the opener points at. Today the only check on that file is the comment and assertion saying that bytes 1 to 3 spell PNG. That proves a PNG was written. It does not prove the chart designer's settings reached the drawing code.

Width and height are the settings that can be checked most directly in the output. They are also the ones a chart servlet most easily hard-codes. If BI_DataProcessor ignored them and always drew, say, 800 by 600, the present test would still pass: the file would still begin with the PNG signature. Under the new lines, `getWidth()` returns 800 and `assertEquals(400, image.getWidth())` fails with a message naming both numbers.

Checking one size is not enough. If the drawing code's own default happened to equal the size the main test asks for, the new assertions would pass while the definition was still ignored. I want a second chart at a size nobody would pick as a default, 640 by 480. A test that asks for 400 by 300 and another that asks for 640 by 480 cannot both pass against a fixed size.

I considered putting the second chart into the main test, after the first one. That test already saves a chart for the same model and preference, though. With two definitions for one `model~pref`, which one gets drawn depends on how the servlet picks among them, and the test would then be pinning down that choice rather than sizing. A separate test avoids the question. The `@Before` method rebuilds the table and field mappings for every test, and `cleanUp` removes every `RT_CHART_ATTR` row of type BI. So the new test starts with no chart at all, and the one it saves is the only candidate.

A separate test needs a model, a preference and a builder. In the main test these come from about two dozen lines: model design, role grant, preference save and builder page, with assertions along the way. Copying them would double the setup and let the two copies drift. I move them, comments and checks included, into a private static helper, `designSalesReport(Browser)`. It returns the model, preference and builder ids as a three-element array, in that order. The main test then unpacks the array into the same `model`, `pref` and `builder` locals it already uses. Nothing after that point changes, and every assertion that was in the setup still runs, now inside the helper.

The helper is static and takes the browser as a parameter, like `runReport`. The browser is an instance field, and each test has already logged in before calling the helper. The javadoc says the caller must be logged in, so the login post stays visible in each test. One comment moves with the preference save. It said the totals asserted "later" are averages. Inside a helper "later" no longer points anywhere, so I reword it to refer to the totals the tests assert.

For reading the size I use `javax.imageio.ImageIO` with `java.awt.image.BufferedImage`, both in the standard library. I could read the IHDR fields at fixed byte offsets, as the existing check reads the signature. Decoding the whole image is stronger, though: a truncated or malformed file fails to decode even if its first bytes are right. In the main test I keep the signature assertion as it is and add the decode and the two size checks after it. That adds a check and drops none.

`ImageIO.read` returns null rather than throwing when no reader accepts the data. In the main test the signature check comes first, so a PNG reader is there for the file. The new test has no signature check, so I assert the image is non-null before asking for its width. The test module's static imports cover `assertTrue` but not `assertNotNull`, so I write `assertTrue(chartUrl, image != null)` rather than adding another import. It names the URL when it fails, as the other chart checks do.

The new test mirrors the main test's order. It runs the report once with flag "true" so the builder is saved, defines the chart, then runs with flag "false" to get the opener carrying the `<img>` tag. The chart post repeats the main test's fields except `height` 480 and `width` 640. I also capture the chart id from "Chart (\d+) saved". With it I assert that the image URL starts with `BiChart_` followed by the model id and the chart id. This confirms the image was drawn from the definition the test just saved and not from some other one.

One risk is that designing a second "Sales" model in another test could clash with one left over from the main test. `cleanUp` deletes role rows only for model 907, not the generated model id. Model saves probably insert a new row with a fresh id on each save, since the main test reads the id from the response instead of fixing it. If model names turned out to be unique, both tests would already fail from the second run onward. I don't expect that.

Other places change to match. The class header comment says two smaller tests follow the main one. There are now three, so I name the chart-size test there. The two new imports go in order: `java.awt.image.BufferedImage` before `java.io.File`, and `javax.imageio.ImageIO` between the `java.util.regex` imports and the JUnit ones. The new test goes right after the main test, ahead of the role-condition test, because it builds on the same report flow.

What the tests now pin down: with a definition of 400 by 300, the decoded image is 400 wide and 300 high; with 640 by 480, it is 640 by 480. Neither can pass if the drawing code ignores the saved size. A file that is only a PNG signature followed by junk now fails both tests. The main test's report totals, the no-data page, the apostrophe case and the role filter are checked exactly as before.

@@ -4,7 +4,8 @@
  * database. The main test designs a model over that table, grants it to role 01 for user 1, saves
  * a preference and a builder, and posts to BI_QueryGenerator. It then reads the report page and
  * the chart PNG, and checks the no-data page, apostrophes in filter values and a role-defined
- * filter. Two smaller tests cover per-user role conditions and a role filter lookup that fails.
+ * filter. Three smaller tests cover a chart drawn at the size set in the chart designer, per-user
+ * role conditions and a role filter lookup that fails.
  * cleanUp runs both before and after each test, so leftovers from an aborted run do not break
  * CREATE TABLE.
  */
@@ -18,6 +19,7 @@
 import com.ZalleLio.cConnection;
 import com.ZalleLio.testsupport.Browser;
 import com.ZalleLio.testsupport.ToolDb;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
@@ -27,6 +29,7 @@
 import java.sql.Statement;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -119,10 +122,12 @@
         return m.group(1);
     }
 
-    @Test
-    public void designedModelGivesReportWithGroupTotalsAndChart() throws Exception {
-        browser.post("/login.do", "method", "login", "name", "admin", "password", "admin");
-
+    /**
+     * Designs the Sales model over the list's table, gives it to role 01 for user 1, saves the
+     * user's preference and opens the report builder, checking each page on the way. Returns the
+     * model, preference and builder ids in that order. The browser must already be logged in.
+     */
+    private static String[] designSalesReport(Browser browser) throws Exception {
         // the model's columns are the list's actual field names
         String columns = browser.post("/ReportDesigner_BI/DataModel/bi_datamodel.jsp", "model_name", "Sales", "db_id", "1",
                 "table", TABLE, "alias", "A").body();
@@ -138,8 +143,8 @@
         // next assertion checks.
         browser.post("/ReportDesigner_BI/DataModel/bi_rolemodel.jsp", "model_id", model, "role_code", "01", "user_id", "1", "gen", "1");
         assertTrue(browser.get("/ReportDesigner_BI/UserDataModel/bi_userpref.jsp").body().contains("model_id=" + model + "\""));
-        // The preference sets Amount's function to Average with precision 1; the totals asserted
-        // later are averages, not the model's Sum.
+        // The preference sets Amount's function to Average with precision 1; the report totals the
+        // tests assert are averages, not the model's Sum.
         String pref = find("Preference (\\d+) of model", browser.post("/ReportDesigner_BI/UserDataModel/bi_userpref.jsp",
                 "step", "save", "model_id", model,
                 "col", "1", "table_1", TABLE, "alias_1", "A", "colname_1", "Amount", "type_1", "N", "display_1", "Amount",
@@ -150,6 +155,18 @@
         String builderPage = browser.get("/ReportDesigner_BI/UserDataModel/bi_reportbuilder.jsp?model_id=" + model + "&pref_id=" + pref).body();
         String builder = find("name=\"builder_id\" value=\"(\\d+)\"", builderPage);
         assertTrue(builderPage, builderPage.contains("name=\"filterColumn\" value=\"Region\""));
+        return new String[] {model, pref, builder};
+    }
+
+    @Test
+    public void designedModelGivesReportWithGroupTotalsAndChart() throws Exception {
+        browser.post("/login.do", "method", "login", "name", "admin", "password", "admin");
+
+        // The model over the list's table, the user's preference on it and the report builder.
+        String[] ids = designSalesReport(browser);
+        String model = ids[0];
+        String pref = ids[1];
+        String builder = ids[2];
 
         // Region in (North, South), grouped by Region with its Amount total (the user's function:
         // Average), and the report total
@@ -183,6 +200,10 @@
         byte[] png = Files.readAllBytes(new File("src/main/webapp" + chartUrl).toPath());
         // A PNG file starts with byte 0x89 followed by the letters PNG, so bytes 1 to 3 spell PNG.
         assertEquals("PNG", new String(png, 1, 3, "ISO-8859-1"));
+        // The image is drawn at the width and height saved with the chart above.
+        BufferedImage image = ImageIO.read(new File("src/main/webapp" + chartUrl));
+        assertEquals(400, image.getWidth());
+        assertEquals(300, image.getHeight());
 
         // the saved builder runs again (update branch); no rows give the no-data page
         String none = runReport(browser, model, pref, builder, "false", "West").body();
@@ -211,6 +232,31 @@
         // restriction.
         assertTrue(report, report.contains("<td>TotalNorth</td><td>15.0</td>"));
         assertFalse(report, report.contains("South"));
+    }
+
+    @Test
+    public void chartIsDrawnAtTheSizeSetInTheChartDesigner() throws Exception {
+        browser.post("/login.do", "method", "login", "name", "admin", "password", "admin");
+        String[] ids = designSalesReport(browser);
+        String model = ids[0];
+        String pref = ids[1];
+        String builder = ids[2];
+        // As in the main test, the first run saves the builder before the chart is defined.
+        assertEquals(200, runReport(browser, model, pref, builder, "true", "North,South").statusCode());
+        // 640 by 480 differs from the main test's 400 by 300, so a fixed size cannot pass both.
+        String chartId = find("Chart (\\d+) saved", browser.post("/chartDefine.jsp", "model", model + "~" + pref,
+                "col", "A.Region", "order_A.Region", "1", "type_A.Region", "T", "label_A.Region", "Region", "function_A.Region", "GroupTotal",
+                "col", "A.Amount", "order_A.Amount", "2", "type_A.Amount", "N", "label_A.Amount", "Amount", "function_A.Amount", "Sum",
+                "chartName", "Sales", "chartType", "ClusteredBarChart", "dataSeries", "columns", "title", "Sales", "titleSize", "14", "bgColor", "White",
+                "titlePadding", "5", "titleEdge", "5", "height", "480", "width", "640", "gridStroke", "1", "chartPadding", "5",
+                "placement", "Bottom", "layout", "Column", "orientation", "Horizontal", "save", "Save chart").body());
+        String chartUrl = find("<img src=\"([^\"]+)\"", runReport(browser, model, pref, builder, "false", "North,South").body());
+        assertTrue(chartUrl, chartUrl.startsWith("/images/BIChart/BiChart_" + model + "_" + chartId + "_"));
+        // ImageIO gives null for a file it cannot decode as an image.
+        BufferedImage image = ImageIO.read(new File("src/main/webapp" + chartUrl));
+        assertTrue(chartUrl, image != null);
+        assertEquals(640, image.getWidth());
+        assertEquals(480, image.getHeight());
     }
 
     @Test
